The export dialog always pins the host activity to the orientation it had when the dialog was attached, and always resets the requested orientation when it goes away. A caller that wants the dialog to rotate with the device, for instance on a tablet, cannot ask for that. Let callers choose, when they create the dialog, to leave the activity's orientation alone from start to finish. Pinning stays the default, so existing callers need no change. When a dialog is recreated, by rotation or otherwise, the user should stay on the export screen they were on instead of having it opened again.

Today the orientation policy is unconditional. onAttach assigns activity.requestedOrientation from the current configuration, so a portrait host becomes SCREEN_ORIENTATION_PORTRAIT and a landscape host becomes SCREEN_ORIENTATION_LANDSCAPE. onDetach then assigns SCREEN_ORIENTATION_UNSPECIFIED whatever happened before. newInstance takes only an ExportDialogArgs, so a caller has no way to opt out of either step.

The choice belongs to whoever opens the dialog, so I make it a second parameter of newInstance, pinOrientation, with a default of true. HistoryBrowserFragment and the two test classes that open this dialog all pass a single ExportDialogArgs, so those calls still compile and still get the pinned behaviour. I prefer this to adding a field to ExportDialogArgs: that type carries what to export, and the orientation of the window is a separate concern of the dialog itself.

The flag has to live in the fragment arguments and not in a plain property. The framework recreates fragments through the no-argument constructor, so a property set by newInstance would be lost after the first recreation, and a dialog opened as rotatable would pin itself again. Arguments are restored with the fragment and are already available in onAttach, which runs before onCreate. I read the flag through a small private property that falls back to true both when the arguments are missing and when the key is absent, so a fragment built without newInstance keeps pinning as it does now.

Both lifecycle methods must respect the flag. If only onAttach did, an unpinned dialog would still write SCREEN_ORIENTATION_UNSPECIFIED on detach and wipe out an orientation the activity had chosen for itself. Take a host whose requestedOrientation is SCREEN_ORIENTATION_SENSOR and whose configuration is portrait. Under the present lines the value becomes SCREEN_ORIENTATION_PORTRAIT while the dialog is attached and SCREEN_ORIENTATION_UNSPECIFIED afterwards. With pinOrientation set to false it stays SCREEN_ORIENTATION_SENSOR throughout, because neither method assigns anything. With the default it goes through exactly the same two values as today.

Allowing rotation makes a second behaviour matter. onViewCreated reads the arguments every time it runs, and as the header comment says, it then navigates the child NavController to video_dest. It never looks at savedInstanceState. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, a rotation recreates the activity and this fragment with it. The nav host is a child fragment that restores its own back stack, so navigating again would put another video_dest on top of the restored one. The user would probably lose sight of what they had entered and would need an extra press of Back to leave.

I therefore return from onViewCreated, right after the super call, when savedInstanceState is not null. On first creation the bundle is null and navigation runs as before. After a rotation it is non-null, since a dialog fragment saves its dialog state, and the restored back stack is left as it is. Comparing the current destination with video_dest would be the other obvious check, but it gives the wrong answer if the user has moved on from video_dest to a further destination: the comparison would fail and the export screen would be opened over their place.

That guard also applies to pinned dialogs, and I want it to. The pin prevents rotation, but a change of locale or theme can still recreate the activity, and the same repeated navigation happens there today. Making the guard depend on the flag would keep that duplicate for no benefit. This is the one difference that a caller using the default can notice.

The comments need to follow the code. The header says without qualification that the activity is pinned while the dialog is attached, and the comment on onDetach speaks only of clearing the pin. Both have to describe the unpinned case, and the header should also say that navigation happens only on first creation. The new parameter gets a short KDoc, because its effect on the host activity is not obvious from a Boolean.

Tests should pin down three things. With the single-argument call, a portrait host is requested as SCREEN_ORIENTATION_PORTRAIT while attached and as SCREEN_ORIENTATION_UNSPECIFIED after dismissal. With pinOrientation set to false, a host that starts with its own requested orientation still has that value both during and after the dialog. Finally, recreating the activity while the dialog is open should leave a single video_dest entry on the child back stack, with the flag set either way.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom-sheet dialog that hosts its own navigation graph and opens the video
  * export screen inside it. newInstance stores an ExportDialogArgs under ARGS_KEY, and
  * onViewCreated reads it back, wraps it in ExportVideoFragmentArgs and navigates the child
- * NavController to video_dest. The arguments must be set through newInstance before the view is
- * created, or no navigation happens. While attached, the host activity is pinned to whichever
- * orientation it had on attach, and onDetach releases the pin.
+ * NavController to video_dest. This happens on first creation only; a recreated dialog keeps the
+ * back stack that its nav host restores. The arguments must be set through newInstance before the
+ * view is created, or no navigation happens. By default the host activity is pinned, while the
+ * dialog is attached, to whichever orientation it had on attach, and onDetach releases the pin. A
+ * dialog created with pinOrientation = false never touches the activity's requested orientation.
  */
 package com.lornelix.core.ui.history_browser.exports
 
@@ -23,8 +25,14 @@
 
 class ExportDialogFragment : FullscreenBottomSheetDialogFragment<DialogExportBinding>({ infl, par, boo -> DialogExportBinding.inflate(infl, par, boo) }) {
 
+    // Read from the arguments so that the caller's choice survives recreation of the fragment.
+    // Pinning is the default when nothing was stored.
+    private val isOrientationPinned: Boolean
+        get() = arguments?.getBoolean(PIN_ORIENTATION_KEY, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (!isOrientationPinned) return
         // Keep the current orientation while the dialog is attached
         activity?.requestedOrientation = when (activity?.resources?.configuration?.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -34,14 +42,20 @@
     }
 
     // Clears the pin set in onAttach so the activity can rotate freely again after the dialog goes
-    // away.
+    // away. An unpinned dialog has nothing to clear and must not overwrite the orientation that the
+    // activity requested for itself.
     override fun onDetach() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (isOrientationPinned) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation, e.g. by a rotation, the nav host restores its own back stack. Navigating
+        // again would put a second video_dest on top of the screen the user was on.
+        if (savedInstanceState != null) return
         arguments?.also { bundle ->
             val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(ARGS_KEY, ExportDialogArgs::class.java) else bundle.getParcelable<ExportDialogArgs>(ARGS_KEY)
             // If no args were stored under ARGS_KEY, this block is skipped and the nav host keeps
@@ -66,9 +80,18 @@
          * Shared by newInstance and onViewCreated, so both sides must use this same key.
          */
         const val ARGS_KEY = "export_dialog_args"
-        fun newInstance(args: ExportDialogArgs) = ExportDialogFragment().apply {
+        private const val PIN_ORIENTATION_KEY = "export_dialog_pin_orientation"
+
+        /**
+         * Creates the dialog for the given export arguments.
+         *
+         * With pinOrientation set to true, the host activity keeps its current orientation while the
+         * dialog is attached. With false, the dialog rotates together with the activity.
+         */
+        fun newInstance(args: ExportDialogArgs, pinOrientation: Boolean = true) = ExportDialogFragment().apply {
             arguments = bundleOf(
-                ARGS_KEY to args
+                ARGS_KEY to args,
+                PIN_ORIENTATION_KEY to pinOrientation
             )
         }
     }
